Setting up a codec through the adapter gets exactly one chance. If create, configure or start fails because the platform is briefly short of codec resources, the caller gets the exception at once, although the platform marks such failures as transient and worth retrying. Let whoever constructs the adapter choose how many further attempts may follow and how long to pause before each, and reject negative values. Other failures must still surface immediately, and adapters constructed as today must still try only once. A failed step must also no longer leave its trace section open, since repeated attempts would pile these up.

Today f makes a single pass: it calls createCodec, then configure, then start, and wraps the running codec in n7.w_2. If a step throws an IOException or a RuntimeException, the catch blocks release whatever codec exists and rethrow. That cleanup is sound, but nothing looks at what kind of failure it was, so a short shortage of codec resources ends the setup as firmly as an unsupported format does.

The platform already makes that distinction. MediaCodec.CodecException has isTransient, which is true when the failure is a passing resource problem and the operation may be tried again later. Hardware codecs are a limited shared resource, so another user of the same codec that is just letting go of it can cause exactly this. The adapter is a good place to react, because it holds the whole configuration and already owns the release of a failed codec.

I make this opt-in through a new constructor that takes setupRetryCount and setupRetryDelayMs. Retrying blocks the calling thread, and I should not impose that on code that never asked for it. The two values live in private properties that start at 0, and the existing constructors do not touch them, so an adapter built in one of the old ways still makes one attempt and never sleeps.

The shape of the constructor matters because there is already one that takes a single Any?. A new constructor with a single Int would quietly capture calls that pass an Int and resolve to the Any? version today. With two parameters there is no such overlap, and every present construction call keeps resolving as it does now.

A negative count or delay has no meaning here. A count of -1 would be especially bad, because the loop compares the remaining retries with 0 and would count down past it. I therefore reject negative values with require in the constructor, where the mistake is made. Zero stays valid for both: a count of 0 means no further attempt, and a delay of 0 means the next attempt follows without a deliberate pause.

I split the work in two. The single attempt moves to a private setUpCodec, and f becomes the loop around it. Each attempt needs a fresh codec, since the failed one has been released, so the retry must wrap creation as well as configure and start. Retrying only the step that failed would mean calling start on a released codec, or holding on to a codec while waiting for resources, which works against the purpose of the wait.

Within setUpCodec the codec no longer has to be a nullable variable. Creation happens before the try block, so if createCodec throws there is nothing to release and the exception simply leaves. Once the codec exists, both catch blocks release it and rethrow the same exception, as they do now. By the time f sees the failure, any codec from that attempt is gone.

The trace sections need attention at the same time. At present endSection is only reached when the step before it returns normally. If configure throws, the "configureCodec" section stays open on that thread, and the same holds for "startCodec" and for the section in createCodec. One stray section already distorts a trace, and a retry loop would add another with every failed attempt. I put begin, step and end into a small inline helper with a finally block and use it for all three steps, so the section names stay the same and every section is closed.

For the check itself, CodecException extends IllegalStateException, so f catches IllegalStateException and asks isTransientFailure. That helper tests the API level first, because CodecException only exists from API 21. An IllegalStateException of any other kind is rethrown on the spot, and an IOException or IllegalArgumentException never enters the catch in f at all. I leave isRecoverable alone: it calls for stop and a new configuration of the same codec, and says nothing about waiting.

Take an adapter with a count of 2 and a delay of 50, where the first configure throws a transient CodecException and the second attempt succeeds. Under the present lines, f releases the codec, throws that exception and leaves "configureCodec" open. Under the new lines, the first codec is released, its section is closed, retriesLeft goes from 2 to 1, the thread sleeps 50 ms, and f returns the wrapper around the second codec.

If every attempt fails transiently with the same settings, there are three attempts and two sleeps, 100 ms of waiting in total, and the exception from the third attempt reaches the caller. If the first configure fails with a CodecException whose isTransient is false, f throws it after one attempt without sleeping, which is also what the caller gets today.

For the pause I use SystemClock.sleep instead of Thread.sleep. Thread.sleep can throw InterruptedException, which f does not declare and callers are probably not prepared for, while SystemClock.sleep finishes the wait and restores the interrupt flag. The cost is that an interrupt does not cut the retries short, so the constructor documentation says plainly that the calling thread is blocked. Whoever picks the values should keep them small if f runs on a thread that has other work.

A test should pin down the number of attempts: one for an adapter from an old constructor, one for a failure that is not transient, and three for a count of 2 with a permanently transient failure. It should also check that each failed codec is released before the next one is created, that the last exception is the one thrown, and that -1 is refused for either argument. Counting the beginSection and endSection calls on a failing step would cover the trace part.

The header comment describes setup as create, configure and start with a release on failure. That remains true of each attempt, but it would leave out the new behaviour, so I extend the sentence. The signatures of f and createCodec do not change, and createCodec still creates one codec by name without retrying, because the retry belongs to the full setup and a direct caller of createCodec has not asked for any waiting.

@@ -2,7 +2,8 @@
  * Implements many small interfaces in one adapter: codec enumeration and creation through
  * MediaCodecList and MediaCodec, fixed answers for several queries, and a one-time value capture
  * guarded by locks. Codec setup runs create, configure and start in that order inside trace
- * sections and releases the codec if a step throws. The companion adds lifecycle and saved-state
+ * sections and releases the codec if a step throws; an adapter constructed with a retry count then
+ * repeats the whole setup if the failure was transient. The companion adds lifecycle and saved-state
  * helpers: rebuilding a SavedStateHandle from a restored or default Bundle, forwarding lifecycle
  * events to a registry, adding the report fragment once, mapping an error code onto a known
  * ErrorStatus code and constructing a ViewModelProvider.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.health.platform.client.error.ErrorStatus
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ReportFragment
@@ -36,11 +38,34 @@
 class DefaultCodecAdapter :
   u7.q_2, m7.o_2, n7.t_2, n7.k_2, r7.o_2, s7.d_2, u7.p_2, u7.m_2, y7.e_2 {
 
+  // Both stay 0 unless the retrying constructor sets them, so codec setup is attempted once by
+  // default.
+  private var setupRetryCount = 0
+  private var setupRetryDelayMs = 0L
+
   constructor(activity: androidx.fragment.app.r_2)
 
   constructor(host: Host)
 
   constructor(value: Any?)
+
+  /**
+   * Creates an adapter that repeats codec setup after a transient failure, such as a short lack of
+   * codec resources. Any other failure is thrown at once.
+   *
+   * @param setupRetryCount how many further attempts may follow the first one; 0 means none
+   * @param setupRetryDelayMs how long f blocks the calling thread before each further attempt
+   */
+  constructor(setupRetryCount: Int, setupRetryDelayMs: Long) {
+    require(setupRetryCount >= 0) {
+      "setupRetryCount must not be negative: $setupRetryCount"
+    }
+    require(setupRetryDelayMs >= 0) {
+      "setupRetryDelayMs must not be negative: $setupRetryDelayMs"
+    }
+    this.setupRetryCount = setupRetryCount
+    this.setupRetryDelayMs = setupRetryDelayMs
+  }
 
   override fun a() {}
 
@@ -68,28 +93,50 @@
 
   @Throws(IOException::class)
   override fun f(configuration: n7.j_2): n7.l_2 {
-    // Held outside the try so the catch blocks can release a codec that was created but failed to
-    // configure or start; if creation itself fails it stays null and nothing is released.
-    var codec: MediaCodec? = null
+    var retriesLeft = setupRetryCount
+    while (true) {
+      try {
+        return setUpCodec(configuration)
+      } catch (e: IllegalStateException) {
+        // Only a transient failure is worth another attempt; once the retries are used up, the
+        // failure of the last attempt goes to the caller.
+        if (retriesLeft == 0 || !isTransientFailure(e)) {
+          throw e
+        }
+      }
+      // Any codec of the failed attempt is already released, so it holds no resources during the
+      // wait.
+      retriesLeft--
+      SystemClock.sleep(setupRetryDelayMs)
+    }
+  }
+
+  /**
+   * Makes one attempt to create, configure and start a codec.
+   */
+  @Throws(IOException::class)
+  private fun setUpCodec(configuration: n7.j_2): n7.l_2 {
+    // Created outside the try: if creation itself fails there is nothing to release, while a codec
+    // that fails to configure or start is released by the catch blocks.
+    val codec = createCodec(configuration)
     try {
-      codec = createCodec(configuration)
-      Trace.beginSection("configureCodec")
-      codec.configure(
-        configuration.b,
-        configuration.d,
-        configuration.e,
-        0 /* no flags */,
-      )
-      Trace.endSection()
-      Trace.beginSection("startCodec")
-      codec.start()
-      Trace.endSection()
+      traced("configureCodec") {
+        codec.configure(
+          configuration.b,
+          configuration.d,
+          configuration.e,
+          0 /* no flags */,
+        )
+      }
+      traced("startCodec") {
+        codec.start()
+      }
       return n7.w_2(codec)
     } catch (e: IOException) {
-      codec?.release()
+      codec.release()
       throw e
     } catch (e: RuntimeException) {
-      codec?.release()
+      codec.release()
       throw e
     }
   }
@@ -152,6 +199,14 @@
   }
 
   companion object {
+    /**
+     * True if the platform marks the failure as one that may pass when the call is repeated later.
+     */
+    private fun isTransientFailure(e: IllegalStateException): Boolean {
+      // CodecException exists only on API 21 and up.
+      return Build.VERSION.SDK_INT >= 21 && e is MediaCodec.CodecException && e.isTransient
+    }
+
     @JvmStatic
     fun createErrorStatus(errorCode: Int, errorMessage: String?): ErrorStatus {
       // Collects the primitive int fields of h6.b_2 as the set of known codes.
@@ -181,10 +236,21 @@
     @Throws(IOException::class)
     fun createCodec(configuration: n7.j_2): MediaCodec {
       val codecName: String = configuration.a.a
-      Trace.beginSection("createCodec:$codecName")
-      val codec = MediaCodec.createByCodecName(codecName)
-      Trace.endSection()
-      return codec
+      return traced("createCodec:$codecName") {
+        MediaCodec.createByCodecName(codecName)
+      }
+    }
+
+    /**
+     * Runs the step inside a trace section that is closed even if the step throws.
+     */
+    private inline fun <T> traced(sectionName: String, step: () -> T): T {
+      Trace.beginSection(sectionName)
+      try {
+        return step()
+      } finally {
+        Trace.endSection()
+      }
     }
 
     @JvmStatic
